Both variants of fillClusters carry their own copy of the same per-overlay handling: fetch the points, reject an overlay without points, pass it on for clustering. The copies can drift apart, and only one of them explains what the rejection means. Keep that handling in a single place, so both ways of filling a level treat an overlay alike, without changing results, the exception text or the text overlay rule.

There are two fillClusters variants, one walking a vector of overlays and one walking an Enumeration. For each overlay they do the same things: call getPoints, throw an Exception with "No Points? " followed by the overlay if the result is null, and otherwise call calculateClusterAddressesForPoints with the table, the level, the overlay and its points. The vector variant carries a comment saying that a missing point array aborts the fill, while the Enumeration variant has the same check with no explanation. If someone changes how such an overlay is treated, nothing reminds them that a second copy exists.

The one real difference between the loops is that the vector variant skips a TextOverlay when clusterlevel is above 0, and the Enumeration variant does not. That is a decision about which overlays to index, not about how one overlay is indexed, so it should stay in the loop that makes it. I therefore pull only the common part into a private method, addOverlayToLevel, which takes the table, the level and the overlay. Each loop then shows just what is particular to it.

I considered letting the Enumeration variant collect its elements and hand them to the vector one. That would silently apply the text overlay filter to it and change what it indexes. I could also move the null check into calculateClusterAddressesForPoints and drop its points parameter, but then a method that works on coordinates would also have to fetch and validate them and declare the exception. A small step in front of it keeps those concerns apart. Both fillClusters signatures stay as they are, because they are protected and a subclass may rely on them.

The order of the checks matters. Take a TextOverlay whose getPoints returns null, passed to the vector variant at level 1: today the continue comes before getPoints, so it is skipped without an exception, and it still is, because the new call sits after that continue. The same overlay at level 0 throws "No Points? " plus the overlay, before and after. Through the Enumeration variant at level 1 it throws in both cases as well, since nothing filters it there. An overlay with a non-null array reaches calculateClusterAddressesForPoints with the same four arguments as now. The comment about the constructor needs rewording, because the shared method also serves the Enumeration variant and the constructor is only affected when it started the fill.

Callers build the source from an array of readers and then query it with getOverlays, and neither step looks different to them. A test should pin down the two behaviours that a careless merge would break: a text overlay at a level above 0 is left out by the vector variant but kept by the Enumeration variant, and an overlay with null points raises the same message through either. Since both methods are protected, a test in the same package can call them directly.

@@ -128,11 +128,7 @@
 			// Text overlays are indexed only at level 0.
 			if (clusterlevel > 0 && ovl instanceof TextOverlay)
 				continue;
-			OverlayCoordinate[] points = ovl.getPoints();
-			// An overlay without points aborts the whole fill, and with it the constructor.
-			if (points == null)
-				throw new Exception ("No Points? " + ovl);
-			calculateClusterAddressesForPoints (curClusterAddressHash, clusterlevel, ovl, points);
+			addOverlayToLevel (curClusterAddressHash, clusterlevel, ovl);
 		}
 	}
 
@@ -148,12 +144,24 @@
 		mOverlaysByClusterAddress [clusterlevel] = curClusterAddressHash;
 		while (overlays.hasMoreElements())
 		{
-			AOverlay ovl = overlays.nextElement();
-			OverlayCoordinate[] points = ovl.getPoints();
-			if (points == null)
-				throw new Exception ("No Points? " + ovl);
-			calculateClusterAddressesForPoints (curClusterAddressHash, clusterlevel, ovl, points);
+			addOverlayToLevel (curClusterAddressHash, clusterlevel, overlays.nextElement());
 		}
+	}
+	
+	/***********************************************/
+	/**
+	 * Indexes a single overlay in the table of the given level. Which overlays belong to a level
+	 * is decided by the fillClusters variants.
+	 */
+	private void addOverlayToLevel (Hashtable curClusterAddressHash, int clusterlevel, AOverlay ovl)
+			throws Exception 
+	{
+		OverlayCoordinate[] points = ovl.getPoints();
+		// An overlay without points aborts the whole fill, and with it the constructor if that
+		// started the fill.
+		if (points == null)
+			throw new Exception ("No Points? " + ovl);
+		calculateClusterAddressesForPoints (curClusterAddressHash, clusterlevel, ovl, points);
 	}
 	
 	/***********************************************/
